Edits to the patient's basic information on the start-consultation screen are lost when the screen is recreated, for example on rotation. Symptoms and the preliminary diagnosis survive, but a name, gender, age or mobile number the doctor just corrected falls back to the server record or the patient profile. The form looks fine, yet the consultation order is then submitted with the old values without anyone noticing. The corrected basic information should survive recreation, both on screen and in what is submitted and passed to the next screen.

Today `onSaveInstanceState` stores only the trimmed text of `etBz` and `etCbhz`, and `onRestoreInstanceState` puts those two texts back. The four basic-information rows are different. The dialogs behind `zlName`, `zlSex`, `zlAge` and `zlMobile` write straight into `medicalRecord`, and the name dialog also into `patient`. On recreation the activity runs `initViews`, which makes a fresh empty `MedicalRecordBean`, and `initData`, which re-reads `patient` from the intent and fetches the record again. When the response arrives, `medicalRecord` is replaced and `fillForm` fills the rows from the server record or the patient profile. Any correction the doctor made is gone, and `submitRecord` sends the old values.

Take an example. The server record says age "35" and the doctor changes it to "40". After a rotation the row shows 35 again and the order is posted with `age` = "35". With the fix, "40" is written to the saved state. It is put back right after restore, applied again once the record has loaded, and the order goes out with "40".

I will save the four values from `medicalRecord` next to the two texts already saved, and keep them in fields on restore. `fillForm` only runs after a network round trip, while restore happens before the response arrives, so applying the values once is not enough. One helper applies them to `medicalRecord`, the rows and, for the name, `patient`. I call it at the end of `onRestoreInstanceState`, so the screen is right at once and still right if the reload fails. I call it again in `fillForm`, right after the server or profile values have been written and just before the existing "text restored after a restart" handling of the two text boxes. That position mirrors how the symptoms text is kept, and the comment there is widened to cover the basic information too.

I considered skipping `fillForm`'s basic-information block entirely after a restart. That block also merges the patient profile into the record when the server has no name, though, so it is cleaner to let it run unchanged and override only the four restored values. I also considered saving the whole bean as a serializable. It already travels as one in bundles, but it also holds the server's image lists and other data the screen reloads anyway. Four strings are enough and keep the saved state small.

For gender, the row label has to match what the picker would show, so the picker's option array becomes a shared constant. The helper then labels a restored "1" or "2" with the same entry that `showGenderPicker` uses at position 0 or 1. Any other gender value is left alone, just as `fillForm` leaves unknown values. Name, age and mobile are applied only when not empty. A save that happens before the first load finishes holds nulls from the empty bean, and those must not blank out what the server later fills in. Restored values came from the record, so they do not need the dialogs' checks again, such as the 20-character limit on the mobile number.

Saving even unedited values is harmless. After a load they equal what the server or profile gives, so reapplying them changes nothing. The name also goes into `patient.setTrueName`, just as `showNameInput` does, because `navigateNext` hands `patient` to the next screen. `patient` is probably always set, since `initData` runs in `onCreate` before restore. It stays null when the activity is started without extras, though, so the helper checks it before use.

The bundle keys "name", "gender", "age" and "mobile" live only in this activity's own saved state. Nothing on the server depends on them, and the request parameters in `submitRecord` do not change. Callers that start the activity with "BUNDLE_PATIENT", "BUNDEL_DOCTOR" and "FROM_TYPE" are not affected.

A test should recreate the activity after editing age and mobile. It should check that the rows and the parameters of the consultation-order request keep the edited values, both when the record reload succeeds and when it fails. It should also check that a restart before the first load finishes does not clear the server values, and that a restored gender "2" shows the second picker label.

@@ -94,6 +94,11 @@
     private int uploadedCount;
     private boolean uploadFailed;
     private LoadingDialog loadingDialog;
+    private static final String[] GENDER_OPTIONS = {"", ""};
+    private String restoredName;
+    private String restoredGender;
+    private String restoredAge;
+    private String restoredMobile;
 
 
     @Override
@@ -101,6 +106,10 @@
         super.onSaveInstanceState(outState);
         outState.putString("symptoms", etBz.getText().toString().trim());
         outState.putString("primaryDiagnosis", etCbhz.getText().toString().trim());
+        outState.putString("name", medicalRecord.getName());
+        outState.putString("gender", medicalRecord.getGender());
+        outState.putString("age", medicalRecord.getAge());
+        outState.putString("mobile", medicalRecord.getMobile());
     }
 
     @Override
@@ -114,6 +123,11 @@
         if (!TextUtils.isEmpty(primaryDiagnosis)) {
             etCbhz.setText(primaryDiagnosis);
         }
+        restoredName = savedInstanceState.getString("name");
+        restoredGender = savedInstanceState.getString("gender");
+        restoredAge = savedInstanceState.getString("age");
+        restoredMobile = savedInstanceState.getString("mobile");
+        applyRestoredInfo();
     }
 
     @Override
@@ -229,7 +243,8 @@
             zlAge.setRightInfo(medicalRecord.getAge());
             zlMobile.setRightInfo(medicalRecord.getMobile() == null ? "" : medicalRecord.getMobile());
         }
-        // text restored after a restart (rotation) is the user's and stays
+        // basic info and text restored after a restart (rotation) are the user's and stay
+        applyRestoredInfo();
         if (TextUtils.isEmpty(etCbhz.getText())) etCbhz.setText(medicalRecord.getPrimaryDiagnosis());
         if (TextUtils.isEmpty(etBz.getText())) etBz.setText(medicalRecord.getSymptoms());
         // Download the record's images to local files so they can be shown and re-uploaded; the
@@ -436,7 +451,7 @@
     }
 
     private void showGenderPicker() {
-        final String[] options = {"", ""};
+        final String[] options = GENDER_OPTIONS;
         new ChoiceDialog(this) {
             @Override
             public List<String> getItems() {
@@ -474,6 +489,27 @@
                 }
             }
         });
+    }
+
+    // re-applies basic info saved before a restart over what the server or the patient profile gave
+    private void applyRestoredInfo() {
+        if (!TextUtils.isEmpty(restoredName)) {
+            medicalRecord.setName(restoredName);
+            zlName.setRightInfo(restoredName);
+            if (patient != null) patient.setTrueName(restoredName);
+        }
+        if ("1".equals(restoredGender) || "2".equals(restoredGender)) {
+            medicalRecord.setGender(restoredGender);
+            zlSex.setRightInfo(GENDER_OPTIONS[Integer.parseInt(restoredGender) - 1]);
+        }
+        if (!TextUtils.isEmpty(restoredAge)) {
+            medicalRecord.setAge(restoredAge);
+            zlAge.setRightInfo(restoredAge);
+        }
+        if (!TextUtils.isEmpty(restoredMobile)) {
+            medicalRecord.setMobile(restoredMobile);
+            zlMobile.setRightInfo(restoredMobile);
+        }
     }
 
     private boolean validateRecord(MedicalRecordBean medicalRecord) {
